The red packet grab count view can only jump straight to its final text. When a grab result comes in, the amount appears in one step, so a large win looks no different from a small one. We want callers to be able to have the number roll up from zero to the grabbed amount over a short moment and finish on exactly the text they get today. Setting the text directly must stay immediate, and it must win over a roll still in progress.

Today setText is the only way the view changes what it displays. It checks value, fetches the TextView, puts a plus sign in front and assigns the result. With "128" the label goes to "+128" in a single step, and nothing in the class moves a number over time. A caller who wants a rolling amount would have to run its own animator and feed setText on every frame, and it would also have to know when this view leaves the window. That work belongs here, next to the label and its prefix.

I keep setText as the immediate path and add countUpTo beside it. Animating inside setText would be less code, but every existing caller would then see intermediate numbers it never asked for. The label assignment moves into a private showValue, because the animation needs to write frames without going through setText: setText now cancels a running roll, so a frame that called it would cancel its own animator. Both paths still share the same plus prefix.

countUpTo begins by calling setText(value). That gives it the null check, stops any earlier roll and puts the final text in place, so a value that cannot be rolled is already handled. The parameter is a String, so it may not be a whole number. "12.5" fails Integer.parseInt and stays at "+12.5", the same as setText gives. Zero and negative numbers also stay as they are, since there is nothing to count up to. For "128" the animator starts at "+0", shows "+64" when the animated fraction is one half, and ends at "+128". The final text is set before the start, but I expect no flash, because start should deliver the first frame within the same call, before anything is drawn.

The last frame needs care. The integer animator interpolates with floats, so a large target such as 16777217 can come out one lower at the end. A string like "007" would also lose its zeros if I printed the animated integer. For that reason the listener writes the caller's own string once the fraction reaches one, and the roll always settles on exactly what setText(value) shows.

If the view is detached in mid-roll, cancelling would leave a partial amount behind, which is wrong if the view is attached again. I call end instead, which jumps to the final frame. Calling end on a roll that has already finished only writes the same text again. It cannot overwrite a later setText, because setText clears the animator field. I use an anonymous listener rather than a lambda so that nothing depends on the module's language level.

The Metadata annotation lists setText, and I leave it alone; whether Kotlin code in other modules picks up the new method still has to be checked. Tests should pin down that setText("128") gives "+128" at once, that a completed roll to "16777217" ends on "+16777217", that "12.5" appears unrolled, that setText during a roll keeps its own text, and that detaching in mid-roll leaves the full amount.

@@ -1,5 +1,6 @@
 package com.valletro.zalrivo.chat.widget.roomredpackage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,9 @@
         "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "tv",
         "Landroid/widget/TextView;", "setText", "", "value", "", "chatmoduler_release"})
 public final class RoomRedPackageGrabCountView extends LinearLayout {
+    private static final long COUNT_UP_DURATION_MS = 600L;
     private TextView textView;
+    private ValueAnimator countAnimator;
 
     public RoomRedPackageGrabCountView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -28,12 +31,53 @@
 
     public final void setText(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        this.showValue(value);
+    }
+
+    /** Rolls the count from zero up to value; anything but a positive int is shown at once. */
+    public final void countUpTo(@NotNull final String value) {
+        this.setText(value);
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showValue(done ? value : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    private void showValue(String value) {
         TextView tv = this.textView;
         if (tv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv");
         }
         String text = "+" + value;
         tv.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.countAnimator != null) {
+            this.countAnimator.end();
+        }
     }
 
     public RoomRedPackageGrabCountView(@NotNull Context context) {
